The account screen's click listener picks its action from an integer code, but nothing checks that code. Any value without a case of its own, including a negative or mistyped one, quietly opens the order list with type=10. The code 10 that the screen really uses gets there by the same catch-all. A wiring mistake therefore looks like a working entry that leads to the wrong page. Make 10 a recognised code, and have any code outside 0 to 10 rejected with an IllegalArgumentException as soon as the listener is created. Codes 0 to 10 must keep doing what they do today.

The listener receives its type once, at construction, and looks at it only when a tap arrives. The when in onClick has cases for the codes up to 9, and its else branch opens "#/OrderListPage?type=10". The class comment admits that the value is never checked and that anything outside 0 to 9, negatives included, ends in that else. So one branch does two jobs: it is the real destination of one entry, and it is also where every mistake lands.

Those two jobs conflict. MineFragment builds this listener with each literal code from 0 to 10, so 10 is a genuine entry and its route has to survive. The comments, however, treat it as just another value that falls through. If somebody wires a new row with 11 and forgets to give it a case here, the row responds to taps and shows an order list. Nothing signals that the code means nothing, and the mistake can easily pass a quick look at the screen.

I want the check to run when the object is built, not when it is tapped. An init block with require(type in 0..10) does that, and it throws IllegalArgumentException with the offending number in the message. The failure then appears where the bad literal is passed, with the responsible call in the stack trace. Throwing from onClick instead would leave a broken row sitting there until someone happens to press it. Ignoring the tap would be worse still, because it would replace a wrong page with a dead row and still say nothing.

The cost is that a bad code now stops the account screen from being set up, where before it only led to an odd destination. I accept that, because the codes MineFragment passes are literals and all of them fall inside the accepted range. A bad one would be a programming error that shows up the first time that setup code runs. If some other caller computes a code, it would notice the difference, and that still has to be checked. A substitute page for such a caller is not something I want to preserve, since hiding the mistake is exactly the weakness.

For the bridge entries I prefer to separate choosing a route from opening it. At present the cases for 6, 7, 8, 9 and the catch-all each call BridgeNavigator.openPage with the fragment's context, and only the route string differs. A private bridgeRoute function can hold the five code-to-route pairs side by side, with 10 spelled out like its neighbours. The else branch of onClick then asks for the route and opens it. Simply relabelling the catch-all as 10 would be smaller, but a when statement over an Int may lack a case without complaint, so a later code could be admitted by the range and still do nothing on a tap.

As an expression, the when inside bridgeRoute has to cover every Int, so it needs an else of its own. I let that one call error with the type in the message. After the constructor check it is unreachable for today's codes. It matters only if someone widens the range to 11 without supplying either a case in onClick or a route, and then the tap fails loudly and does not borrow another entry's page. The constructor check remains the one that callers actually meet.

Type 8 is the delicate case. Its route depends on SessionManager.cr, and that value is read at tap time today. Working the route out during construction would freeze it, and a listener that outlives a change of cr would then open the wrong list. So bridgeRoute is a function called from onClick, not a stored property. I also take the route before asking for the context, which keeps the order type 8 has now: cr is read first, and requireContext comes after it.

Two inputs show the difference. With type 11, construction succeeds today and a tap opens "#/OrderListPage?type=10"; afterwards the constructor throws with the message "Unknown account entry type: 11" and no tap is ever handled. With type 8 and cr false, a tap opens "#/OrderListPage?type=2" both before and after, and with cr true it opens "#/AdRoleOrderList" both before and after. Type 10 also keeps its route, only now by name and not by accident.

Tests should pin the edges of the range: -1 and 11 throw IllegalArgumentException, while 0 and 10 construct normally. They should also fix the route for each code from 6 to 10, and flip cr between building a type 8 listener and tapping it, so the tap-time read cannot be lost unnoticed. Observing the route probably needs a stand-in for BridgeNavigator. The two comments that describe other values as opening a bridge route become false and have to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the account screen's entries to an action chosen by the integer type fixed at
  * construction, so one listener class serves every entry. Types 0 and 4 report a click back to the
- * fragment. Types 1, 2, 3 and 5 start native activities. Types 6 through 9, and any other value,
- * open bridge routes. Every branch reads the fragment's context at tap time, and requireContext
- * throws when the fragment is detached.
+ * fragment. Types 1, 2, 3 and 5 start native activities. Types 6 through 10 open bridge routes,
+ * and any other value is refused at construction. Every branch reads the fragment's context at tap
+ * time, and requireContext throws when the fragment is detached.
  */
 package app.account
 
@@ -18,11 +18,15 @@
 import navigation.BridgeNavigator
 
 /**
- * type is a fixed code that is never checked, so a value outside 0 to 9, negatives included, falls
- * through to the else branch.
+ * type is a fixed code from 0 to 10, checked when the listener is built, so a value outside that
+ * range, negatives included, throws IllegalArgumentException before any tap is handled.
  */
 class MineFragmentClickListener(private val fragment: MineFragment, private val type: Int) :
     View.OnClickListener {
+    init {
+        require(type in 0..10) { "Unknown account entry type: $type" }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -53,32 +57,24 @@
                 context.startActivity(Intent(context, MyAccountActivity::class.java))
             }
 
-            6 -> {
-                BridgeNavigator.openPage(fragment.requireContext(), "#/MyInfoPage")
-            }
-
-            7 -> {
-                BridgeNavigator.openPage(fragment.requireContext(), "#/MyFinancialPage")
-            }
-
-            8 -> {
-                // The route for type 8 is chosen from SessionManager.cr at tap time: true opens
-                // the ad-role order list, and false opens the order list with type=2.
-                val route = if (SessionManager.cr) {
-                    "#/AdRoleOrderList"
-                } else {
-                    "#/OrderListPage?type=2"
-                }
+            else -> {
+                val route = bridgeRoute()
                 BridgeNavigator.openPage(fragment.requireContext(), route)
-            }
-
-            9 -> {
-                BridgeNavigator.openPage(fragment.requireContext(), "#/OrderListPage?type=1")
-            }
-
-            else -> {
-                BridgeNavigator.openPage(fragment.requireContext(), "#/OrderListPage?type=10")
             }
         }
     }
+
+    /**
+     * The bridge route for types 6 to 10, worked out at tap time because type 8 depends on
+     * SessionManager.cr: true opens the ad-role order list, and false opens the order list with
+     * type=2.
+     */
+    private fun bridgeRoute(): String = when (type) {
+        6 -> "#/MyInfoPage"
+        7 -> "#/MyFinancialPage"
+        8 -> if (SessionManager.cr) "#/AdRoleOrderList" else "#/OrderListPage?type=2"
+        9 -> "#/OrderListPage?type=1"
+        10 -> "#/OrderListPage?type=10"
+        else -> error("No bridge route for type $type")
+    }
 }
